After initAll, the notch flag and safe insets are refreshed only when the device's physical tilt moves more than 90 degrees. An ordinary quarter turn from portrait to landscape therefore leaves the old values in place, and a device that cannot sense orientation never refreshes at all. A turn with the screen locked calls back although nothing moved. The values should follow the window itself: whenever its insets change, for whatever reason, the getters should be current and initComplete should fire again, and it should stay quiet when nothing changed. The first initComplete, initAndUseNotch and onDestroy must keep working as they do.

The refresh after initAll hangs on an OrientationEventListener. Each sensor reading is compared with lastOrientation, the shorter way round, and only a result above 90 leads to another initNotchParam. The comparison is strict, and that decides the most common case wrongly: going from portrait to landscape is a turn of 90, which is not above 90.

Take a phone held upright with a notch at the top, where the first read stores safeTop as 80 and safeLeft as 0. The player turns it so that the sensor settles at 270. Under the present lines turned is 270, the short way is 90, the condition is false, and the getters keep saying top 80, left 0. The window by now has its notch on the left, so anything laid out from those values avoids the wrong edge.

The opposite error exists too. With rotation locked, a reading that goes from 0 to 120 gives 120, which passes the test. The insets are read again and initComplete fires, although the window has not moved and all five values are what they were. The sensor describes how the device is held, while the insets belong to how the window is drawn, and the two only loosely agree.

Lowering the threshold does not cure this. At 60, say, the quarter turn triggers a read, but the sensor passes the threshold while the hand is still moving, probably before the system has rotated the window. The posted read then fetches the old insets, lastOrientation is already updated, and no later reading is far enough away to try again. The locked-screen case gets worse as well, because smaller tilts then cause callbacks.

Comparing the display rotation on each sensor reading is closer, but it still needs a further reading to arrive after the display has turned, and it does nothing when canDetectOrientation is false. It also misses changes that involve no rotation, such as a window resized in split screen. What I want to know is whether the insets changed, so the sturdy answer is to look at them at the moments when the window is laid out again.

A View.OnLayoutChangeListener on the decor view gives me that moment. A window that turns or resizes goes through a new layout pass, and by then the view should carry the insets that belong to it. The listener needs no sensor and no extra system service, only the decor view that initNotchParam already obtains. I ignore the bounds it passes, because a half turn can swap the left and right insets while the width and height stay equal.

Layout passes are far more frequent than inset changes, so the callback must not fire for each one. readNotchParam therefore reads all five values into locals, compares them with the stored fields, writes them, and calls back on a refresh only if at least one differs. In the quarter turn above it now reads left 80 and top 0, finds both different, stores them and calls initComplete. In the locked-screen case the window is untouched, and even if a layout pass happens the comparison finds nothing and stays silent.

The first read is different. The instance is shared, so its fields may hold values from an earlier activity, and a device without a notch yields false and zeros, which equal the defaults. A caller waiting for initComplete would wait forever if the comparison governed that read as well. So the read posted by initNotchParam passes true for its second argument and always calls back, whatever the values are. The game activity initialises through initAndUseNotch and reads the getters, so that path has to stay exactly as dependable as it is.

I do not read inside the layout callback itself. A client is likely to move views or margins in initComplete, and asking for layout during a layout pass is unreliable. The listener posts refreshTask and first drops any copy still queued, so a burst of passes ends in one read. Order matters here too: the first read is queued before any later layout pass can queue a refresh, so at startup the refresh finds the values already stored and the client is not called twice for the same state.

The stored activity exists only so that the orientation listener can repeat the initialisation. With the decor view remembered in watchedDecorView there is no use for it, and keeping it would only be one more reference to release. The view still leads to its activity, of course, so onDestroy has to let go of it just as firmly.

There is one behaviour of the shared instance I want to retain. Today, if initAll runs for one activity and initAndUseNotch then runs for another, the orientation listener goes on with the activity stored last. A layout listener is tied to a single view, so without care it would keep feeding the first window's insets into fields the second window reads. initNotchParam therefore moves an active watch to the new decor view. When no watch is active it starts none, so initAndUseNotch alone still reads just once.

Stopping sits in unwatchDecorView, used both when the watch moves and in onDestroy. It detaches the listener, takes back the queued task and clears the field, and it does nothing when there is no watch, which is the normal situation after initAndUseNotch. A view that has already left its window may fail to take back a task posted earlier, so refreshTask also checks the field for null before reading. The callback is cleared in onDestroy as before, and a null callback remains acceptable, which matters because a test calls initAll with one.

Callers of initAll see a few differences. They get a callback on quarter turns and on resizes that alter the insets, and they no longer get one for a large tilt that alters nothing. The orientation log line goes away with the sensor. The cost is one extra set of NotchHelper reads after a layout pass; I expect these to be cheap, but that still has to be checked for a screen that animates its layout continuously. The comments that speak of rotation and of the stored activity need new wording, including the contract on initComplete.

A test should pin the callback count as much as the values. After initAll and the first read, initComplete has run once, even when all insets are zero. A layout pass with equal insets leaves the count at one; a pass after top 80 becomes left 80 raises it to two, with getSafeLeft giving 80 and getSafeTop 0. Two passes before the queue drains should cause at most one further callback. After onDestroy, another pass on the same view must change neither the count nor the getters, and initAndUseNotch on its own should never react to layout.

@@ -2,17 +2,14 @@
  * Keeps one shared instance that lets an activity's window draw into the display cutout on Android
  * 9 and later. It also reads whether a notch is present and the four safe insets from the decor
  * view, then calls back. The reads are posted to the decor view, so the getters return false or 0
- * until initComplete fires. initAll also installs an orientation listener that re-reads after a
- * turn of more than 90 degrees. onDestroy disables that listener and drops the stored activity and
- * callback.
+ * until initComplete fires. initAll also watches the decor view's layout: it re-reads after a
+ * layout pass and calls back again only if a value has changed. onDestroy ends that watch and drops
+ * the stored callback.
  */
 package mobi.valtavio;
 
 import android.app.Activity;
-import android.hardware.SensorManager;
 import android.os.Build;
-import android.util.Log;
-import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,7 +17,7 @@
 
 public class NotchScreenProxy {
     /**
-     * Created eagerly; every caller shares its inset fields, stored activity and listener.
+     * Created eagerly; every caller shares its inset fields, watched decor view and callback.
      */
     private static final NotchScreenProxy SELF = new NotchScreenProxy();
 
@@ -38,9 +35,33 @@
     private volatile int safeTop = 0;
     private volatile int safeBottom = 0;
 
-    private OrientationEventListener mOrientationListener = null;
+    /**
+     * The decor view whose layout passes lead to a re-read; null while nothing is watched.
+     */
+    private View watchedDecorView = null;
     private InitListener initListener = null;
-    private Activity activity = null;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A view that has left its window may not take back a queued task, so the watch can
+            // already be over here.
+            if (watchedDecorView != null) {
+                readNotchParam(watchedDecorView, false);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are ignored: a half turn can swap the insets and keep the size. The read
+            // is posted because the callback may change views, which is unsafe during layout.
+            v.removeCallbacks(refreshTask);
+            v.post(refreshTask);
+        }
+    };
 
     // 仅初始化全面屏适配
     public void initUseNotch(Activity activity) {
@@ -68,8 +89,8 @@
         // 初始化异形屏各项参数
         initNotchParam(activity, initListener);
 
-        // 初始化屏幕方向监听器
-        initOrientationListener(activity);
+        // 监听窗口布局变化
+        watchDecorView(activity.getWindow().getDecorView());
     }
 
     // 设置使用刘海区
@@ -97,71 +118,61 @@
 
     // 初始化异形屏各项参数
     private void initNotchParam(final Activity activity, final InitListener initListener) {
-        // Stored so that the orientation listener can repeat this call with the same activity and
-        // callback.
-        this.activity = activity;
         this.initListener = initListener;
         final View decorView = activity.getWindow().getDecorView();
+        // A running watch follows the window that was initialised last.
+        if (watchedDecorView != null) {
+            watchDecorView(decorView);
+        }
         // Posting queues the reads on the view's message queue, so they run after the work already
         // pending there.
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                // 判断是否异形屏且开启
-                NotchScreenProxy.this.isNotch = NotchHelper.hasNotch(decorView);
-
-                // 获得异形屏各项参数
-                NotchScreenProxy.this.safeLeft = NotchHelper.getSafeInsetLeft(decorView);
-                NotchScreenProxy.this.safeRight = NotchHelper.getSafeInsetRight(decorView);
-                NotchScreenProxy.this.safeTop = NotchHelper.getSafeInsetTop(decorView);
-                NotchScreenProxy.this.safeBottom = NotchHelper.getSafeInsetBottom(decorView);
-
-                // 初始化结束
-                if (NotchScreenProxy.this.initListener != null) {
-                    NotchScreenProxy.this.initListener.initComplete();
-                }
+                readNotchParam(decorView, true);
             }
         });
     }
 
-    // 初始化屏幕方向监听器
-    private void initOrientationListener(final Activity activity) {
-        // A listener from an earlier initAll stops before it is replaced.
-        if (mOrientationListener != null) {
-            mOrientationListener.disable();
-        }
-        mOrientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
-            // Starts at 0, so the first reading is compared with 0: a reading of 180 refreshes,
-            // but 270 is only 90 the short way and does not.
-            int lastOrientation = 0;
-            @Override
-            public void onOrientationChanged(int orientation) {
-                // Readings come as unknown when the device lies flat; skipping them keeps them
-                // from counting as a turn.
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    return;
-                }
-                Log.i("++++++++++", "orientation:" + orientation + "  lastOrientation:" + lastOrientation);
-
-                // 旋转大于90度; measured the short way round, so 350 and 10 are 20 apart.
-                int turned = Math.abs(orientation - lastOrientation);
-                // From 10 to 200: turned is 190, the short way is 170, above 90, so a refresh
-                // follows. From 350 to 80: turned is 270, the short way is 90, so nothing happens.
-                if (Math.min(turned, 360 - turned) > 90) {
-                    lastOrientation = orientation;
-
-                    // 屏幕旋转后须重新调用异形屏各项参数接口
-                    initNotchParam(NotchScreenProxy.this.activity, initListener);
-                }
-            }
-        };
-        // 判断是否可以检测方向
-        if (mOrientationListener.canDetectOrientation()) {
-            mOrientationListener.enable();
-        }
-        else {
-            // Without orientation sensing, the insets are read only once at init.
-            mOrientationListener.disable();
+    // 读取异形屏各项参数; the first read always calls back, a refresh only after a change.
+    private void readNotchParam(View decorView, boolean firstRead) {
+        // 判断是否异形屏且开启
+        boolean notch = NotchHelper.hasNotch(decorView);
+
+        // 获得异形屏各项参数
+        int left = NotchHelper.getSafeInsetLeft(decorView);
+        int right = NotchHelper.getSafeInsetRight(decorView);
+        int top = NotchHelper.getSafeInsetTop(decorView);
+        int bottom = NotchHelper.getSafeInsetBottom(decorView);
+
+        boolean changed = notch != isNotch || left != safeLeft || right != safeRight
+                || top != safeTop || bottom != safeBottom;
+        isNotch = notch;
+        safeLeft = left;
+        safeRight = right;
+        safeTop = top;
+        safeBottom = bottom;
+
+        // 初始化结束
+        if ((firstRead || changed) && initListener != null) {
+            initListener.initComplete();
+        }
+    }
+
+    // 监听窗口布局变化
+    private void watchDecorView(View decorView) {
+        // A watch on an earlier window stops before the new one starts.
+        unwatchDecorView();
+        watchedDecorView = decorView;
+        decorView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    // 停止监听窗口布局变化
+    private void unwatchDecorView() {
+        if (watchedDecorView != null) {
+            watchedDecorView.removeOnLayoutChangeListener(layoutListener);
+            watchedDecorView.removeCallbacks(refreshTask);
+            watchedDecorView = null;
         }
     }
 
@@ -192,13 +203,10 @@
 
     // "页面退出前的资源释放"接口
     public void onDestroy() {
-        // 仅 initAll 会创建方向监听器
-        if (mOrientationListener != null) {
-            mOrientationListener.disable();
-        }
+        // 仅 initAll 会监听窗口布局
+        unwatchDecorView();
 
         // 释放引用
-        activity = null;
         initListener = null;
     }
 
@@ -207,8 +215,8 @@
      */
     public interface InitListener{
         /**
-         * Runs on the main thread after all five values are set, once per read, including each
-         * refresh after a rotation.
+         * Runs on the main thread after all five values are set: once for each init call, and after
+         * initAll again whenever a new layout of the window has changed at least one of them.
          */
         void initComplete();
     }
